runAllChecks calls every helper in this activity and discards what each one returns, so it never notices a helper that stops doing what its comments promise. Examples include a placeholder that no longer returns "111", the two yen helpers drifting apart, a malformed clock string, or throwWrappedFailure no longer throwing. The clock helpers also read the system clock themselves, so their output can never be compared with a known answer. runAllChecks should report every broken expectation, in the same call order, and the clock formatting should be checkable against fixed example values.

Today runAllChecks calls nine helpers in a fixed order and throws every result away. The only real handling is the try/catch around throwWrappedFailure, which swallows any RuntimeException. So the method "runs checks" in name only. If buildPlaceholderCode started returning something other than "111", if getYenSignAlt and getYenSign disagreed, or if throwWrappedFailure quietly returned, nothing would show it. Every helper but getYenSign carries comments stating exactly what it returns, so the expectations are already written down. They are just never compared with the results.

The clock helpers are the harder part. formatElapsedClock and formatElapsedClockAlt each call System.currentTimeMillis inside their own bodies and then run identical arithmetic and padding. Because the clock is read inside, a caller cannot feed them a known value. The worked example in the comments (1000000123456 giving 01:48:43.456) therefore cannot be checked against the code at all. Comparing the two methods' outputs with each other is also unreliable, since they run at different moments and may land on different milliseconds.

My plan has two parts. First, I pull the shared arithmetic into one public method, formatClock(long), that takes the millisecond count as an argument. Both clock methods then become one-line delegations: formatClock(System.currentTimeMillis()). Their output for a given instant is exactly what it is today, because the body of formatClock is the current body of formatElapsedClock minus the clock read. The comment in formatElapsedClockAlt said it "uses the same padding" and gives "equal output for the same millisecond". That now holds by construction, and I reword the comment to say so. I also keep the note that the hour is the UTC hour of day in the Alt method's comment, though its body no longer holds the arithmetic.

I considered a smaller fix: leave both clock methods alone and make runAllChecks test only the shape of their output. The shape check alone cannot show that the arithmetic is right. For example, a minutes calculation that used seconds by mistake would still produce two digits. A fixed-input entry point is the only way to pin the documented example. Routing both methods through it also removes about twenty duplicated lines that could otherwise drift apart.

Second, runAllChecks returns a List<String> of failure messages instead of void. The list is empty when every helper behaves. onCreate calls it as a plain statement, and that still compiles and still ignores the result. No other caller of runAllChecks is known, so widening the return type from void is source compatible. The nine helpers are still called in exactly the same order: buildPlaceholderCode, getYenSignAlt, formatElapsedClock, throwWrappedFailure, formatElapsedClockAlt, isBlankConstant, spinEmptyLoop, buildPlaceholderStamp, getYenSign. The two fixed-input formatClock calls sit between formatElapsedClockAlt and isBlankConstant, and they touch none of the nine. Keeping that order matters because the existing javadoc states it, and anything that depends on the sequence of side effects keeps working.

Each check follows the helper's own comments. buildPlaceholderCode must equal "111". getYenSignAlt must have length 1, since the comment says the escape yields a one-character String. formatElapsedClock and formatElapsedClockAlt must both be clock-shaped. isBlankConstant must be false. buildPlaceholderStamp must equal the code returned earlier, because its comment says it returns the same constant. getYenSign must equal the earlier getYenSignAlt result. spinEmptyLoop returns nothing, so it is only called.

For throwWrappedFailure, a normal return is itself a failure, so I add a message right after the call inside the try. In the catch I also check that the cause is present and carries the message "Failed". Its comment says it wraps the checked Exception as the cause, and a wrapper that dropped the cause would lose that information.

For the shape test I add a private static helper, isClockShaped. It requires exactly twelve characters. It requires ':' at indexes 2 and 5, '.' at index 8, and ASCII digits everywhere else. Then it parses the three fields and requires hours below 24, minutes below 60 and seconds below 60. The length is fixed because the hours are reduced modulo 24 and formatted %02d, minutes and seconds are formatted %02d, and the millisecond part is padded by hand to three digits. So "hh:mm:ss.mmm" is always twelve characters for a non-negative input. Locale.CHINA formats %02d with ASCII digits, so the digit test fits. A null guard is cheap and keeps the helper total.

Two worked inputs pin formatClock. For 1000000123456, totalSeconds is 1000000123. totalSeconds / 3600 is 277777, and 277777 % 24 is 1. totalSeconds % 3600 is 2923, which gives 48 minutes and 43 seconds. The millis are 456. The result is "01:48:43.456", matching the comment, and isClockShaped accepts it. For 45, totalSeconds is 0, so hours, minutes and seconds are all 0. The millis are 45, below 100, so the ".0" branch applies and the result is "00:00:00.045". That exercises the padding the comment describes, where 45 becomes .045. Under the present code neither value can be fed in at all. Under the new code both are asserted on every run.

Negative inputs are an edge case. With a negative millisecond count, Java's % yields negative remainders, and the fields would carry minus signs. isClockShaped would reject that. System.currentTimeMillis is non-negative on any sane device, and the fixed inputs are positive. I note in formatClock's javadoc that non-negative values are expected rather than changing the arithmetic, since the existing results must stay exactly as they are.

The failure messages include the offending value where that helps, such as "formatElapsedClock returned " plus the string. That way a reader of the list can see what went wrong without rerunning anything. The messages are plain strings because nothing else in the file defines a result type, and a list of strings is the simplest thing onCreate or a test can inspect.

Other places need small changes. The file header currently says runAllChecks "ignores their results", which becomes false, so I reword it to say that each result is compared with its documented value and a message is returned per mismatch. The new code needs java.util.ArrayList and java.util.List, so both go next to the Locale import. The runAllChecks javadoc gains a sentence on the return value. Its existing sentence about throwWrappedFailure being caught so later calls are still reached stays true. The comment inside throwWrappedFailure says runAllChecks catches it as a RuntimeException, and that stays true as well.

A test should call runAllChecks on a fresh instance and expect an empty list. It should call formatClock(1000000123456L) and expect "01:48:43.456". It should also check formatClock(45L) and formatClock(7L), expecting ".045" and ".007" endings respectively. A third case should confirm that formatElapsedClock and formatElapsedClockAlt both produce twelve-character strings with the separators in place. That pins the delegation without depending on which millisecond either call observes.

@@ -1,7 +1,9 @@
 /*
  * When the activity is created, it sets its layout, runs a counter's countToTen and then calls
- * runAllChecks, which calls nine helpers in a fixed order and ignores their results. Two helpers
- * format the current UTC time of day as hours:minutes:seconds.milliseconds. Two return "111"
+ * runAllChecks, which calls nine helpers in a fixed order, compares each result with what the
+ * helper is documented to return and hands back one message per mismatch. Two helpers format the
+ * current UTC time of day as hours:minutes:seconds.milliseconds through formatClock, which also
+ * accepts a fixed millisecond value so the formatting can be checked. Two return "111"
  * regardless of the clock, and two return the same one-character string. throwWrappedFailure
  * throws an unchecked exception that runAllChecks catches. The rest evaluate a blank check on a
  * constant or spin an empty loop, and no state is kept between calls.
@@ -14,6 +16,8 @@
 import cn.zalmevex.chat.recovery.I8Counter;
 import cn.zalmevex.chat.recovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class I8Activity extends Activity {
@@ -45,21 +49,59 @@
     /**
      * formatElapsedClock runs first, then throwWrappedFailure always throws; its exception is
      * caught here, so formatElapsedClockAlt and every later call are still reached.
+     * Each result is compared with what its helper is documented to return. The returned list
+     * holds one message per broken expectation and is empty when every helper behaves.
      */
-    public void runAllChecks() {
-        buildPlaceholderCode();
-        getYenSignAlt();
-        formatElapsedClock();
+    public List<String> runAllChecks() {
+        List<String> failures = new ArrayList<>();
+
+        String code = buildPlaceholderCode();
+        if (!"111".equals(code)) {
+            failures.add("buildPlaceholderCode returned " + code);
+        }
+        String yenAlt = getYenSignAlt();
+        if (yenAlt.length() != 1) {
+            failures.add("getYenSignAlt returned " + yenAlt.length() + " characters");
+        }
+        String clock = formatElapsedClock();
+        if (!isClockShaped(clock)) {
+            failures.add("formatElapsedClock returned " + clock);
+        }
         try {
             throwWrappedFailure();
+            failures.add("throwWrappedFailure returned normally");
         } catch (RuntimeException e) {
-            // Expected: throwWrappedFailure always throws.
-        }
-        formatElapsedClockAlt();
-        isBlankConstant();
+            // Expected: throwWrappedFailure always throws, keeping the original failure as cause.
+            Throwable cause = e.getCause();
+            if (cause == null || !"Failed".equals(cause.getMessage())) {
+                failures.add("throwWrappedFailure lost its cause");
+            }
+        }
+        String clockAlt = formatElapsedClockAlt();
+        if (!isClockShaped(clockAlt)) {
+            failures.add("formatElapsedClockAlt returned " + clockAlt);
+        }
+        String example = formatClock(1000000123456L);
+        if (!"01:48:43.456".equals(example)) {
+            failures.add("formatClock(1000000123456) returned " + example);
+        }
+        String padded = formatClock(45L);
+        if (!"00:00:00.045".equals(padded)) {
+            failures.add("formatClock(45) returned " + padded);
+        }
+        if (isBlankConstant()) {
+            failures.add("isBlankConstant returned true");
+        }
         spinEmptyLoop();
-        buildPlaceholderStamp();
-        getYenSign();
+        String stamp = buildPlaceholderStamp();
+        if (!code.equals(stamp)) {
+            failures.add("buildPlaceholderStamp returned " + stamp);
+        }
+        String yen = getYenSign();
+        if (!yenAlt.equals(yen)) {
+            failures.add("getYenSign differs from getYenSignAlt");
+        }
+        return failures;
     }
 
     public String getYenSignAlt() {
@@ -70,7 +112,15 @@
 
     public String formatElapsedClock() {
         // 获取当前时间的毫秒数
-        long currentTime = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond count since the epoch as the UTC time of day, hh:mm:ss.mmm. Taking the
+     * value as an argument lets a known millisecond be checked against a known answer.
+     * Non-negative values are expected.
+     */
+    public String formatClock(long currentTime) {
 
         // 计算时长：将毫秒转换为时、分、秒
         long totalSeconds = currentTime / 1000L;
@@ -110,30 +160,10 @@
 
     public String formatElapsedClockAlt() {
         // 获取当前时间的毫秒数
-        long currentTime = System.currentTimeMillis();
-
-        // 计算时长：将毫秒转换为时、分、秒
-        long totalSeconds = currentTime / 1000L;
         // Whole hours since the epoch, reduced mod 24, give the UTC hour of day; the device's time
-        // zone plays no part.
-        long hours = (totalSeconds / 3600L) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = (totalSeconds % 3600) % 60;
-
-        // 格式化时长字符串，精确到毫秒
-        String currentTimeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Uses the same padding as formatElapsedClock, so the two methods give equal output for
-        // the same millisecond.
-        long millis = currentTime % 1000;
-        if (millis < 10) {
-            currentTimeStr += ".00" + millis;
-        } else if (millis < 100) {
-            currentTimeStr += ".0" + millis;
-        } else {
-            currentTimeStr += "." + millis;
-        }
-
-        return currentTimeStr;
+        // zone plays no part. Both clock methods go through formatClock, so they give equal
+        // output for the same millisecond.
+        return formatClock(System.currentTimeMillis());
     }
 
     @Override
@@ -157,6 +187,31 @@
         for (int iteration = 20; iteration < 1000; iteration++) {}
     }
 
+    // True for "hh:mm:ss.mmm" with hours below 24 and minutes and seconds below 60.
+    private static boolean isClockShaped(String clock) {
+        if (clock == null || clock.length() != 12) {
+            return false;
+        }
+        for (int index = 0; index < clock.length(); index++) {
+            char character = clock.charAt(index);
+            if (index == 2 || index == 5) {
+                if (character != ':') {
+                    return false;
+                }
+            } else if (index == 8) {
+                if (character != '.') {
+                    return false;
+                }
+            } else if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(clock.substring(0, 2));
+        int minutes = Integer.parseInt(clock.substring(3, 5));
+        int seconds = Integer.parseInt(clock.substring(6, 8));
+        return hours < 24 && minutes < 60 && seconds < 60;
+    }
+
     public String getYenSign() {
         final String yenSymbol = "\u00a5";
         return yenSymbol;
